On the feeder plan edit screen, the only way to remove a meal is to open the item editor, delete it there and come back. Clearing several meals from a plan is slow that way.

Let the user long-press a meal's row to remove it from the list directly. Ask for confirmation first, showing which meal is about to go. A confirmed removal must behave like a deletion made in the editor, including counting as an unsaved change. Declining leaves the plan alone. An open confirmation should survive rotation, and an ordinary tap must still open the editor.

Each plan row gets one interaction today. The row builder stores the item in the view tag and calls setOnClickListener with the activity, and the click handler passes that item to the editor. No long-press listener is attached, so holding a row for a second and letting go ends up as a plain click and opens the editor just as a tap does.

Removal itself already exists, only at a distance. The result handler reads an isDeleted flag from the returned intent, hands the item and the flag to updateFeederPlanItem, redraws through refreshFeederPlanItems and sets isPlanEdited. Everything needed to drop an item lives in this class. What is missing is a way to reach it without a round trip through another screen for every meal.

So the heart of the work is a second entry into the same path. I pull the three steps of the result handler, merge, redraw and mark as edited, into one method called applyItemChange and let both the editor result and the confirmed long press call it. Copying the three steps into a dialog callback would also work, but the edited flag is easy to forget in a copy, and forgetting it would let the user leave without being warned about the removal.

I considered removing the item straight from the list held by the plan. That skips the recomputed count and total, so the header would no longer agree with the rows. updateFeederPlanItem already matches by id and removes the match when told the item is deleted, so I pass it the row's item with true and write no second removal routine.

A removal triggered by a long press needs a confirmation, because a long press is easy to make by accident and there is no undo here. An inline delete button on each row would be more discoverable, but it means changing the row layout, and this can be done without touching any resource. I follow the form of a plain prompt with OK and Cancel that cannot be dismissed by touching outside it.

The wording needs care. I do not want to rely on a delete message whose existence I would have to check first, so the dialog uses the Prompt title with the platform's delete icon, and its message names the meal with its time and amount. That tells the user which row is meant. A dedicated sentence in the string resources would be a clearer prompt and could replace this later.

The time and amount in that message should read exactly as they do on the row. The row builder formats both inline, so I move those two expressions into small helpers and use them in both places. The rows keep the same formatting calls and therefore the same text. If an item has no name, the summary leaves the name line out and does not print a literal null.

Take a plan with ids 1, 2 and 3 and amounts 10, 20 and 15, just opened and unedited. Holding the row for id 2 and releasing it opens the editor today, the plan still has three items and isPlanEdited is false. With the new handler the hold opens the prompt, and OK passes item 2 with true to applyItemChange. Ids 1 and 3 remain, the count becomes 2, the total becomes 25, and isPlanEdited is true. If the user presses Cancel, the count stays 3, the total 45 and the flag false.

The long-press handler has to return true for plan rows. If it returned false, the platform would still deliver the click on release, and the editor would open behind the prompt. For any other view it returns false and leaves the press alone. It also ignores a second row while one confirmation is pending, which covers two fingers held on two rows at once.

Rotation is the case that needs extra state. The saved state today holds the device id, the plan and two flags, so unsaved edits survive recreation, but nothing would remember an open prompt. I keep the item under confirmation in a field, save it under its own key, and show the prompt again once the plan has been drawn. When no prompt is open the stored value is null and nothing is shown. State saved without that key also reads back as null, so it restores without a prompt.

A restored item may be a different object from the one in the restored plan. That is harmless because the match goes by id and not by reference. Both button handlers clear the field before doing anything else, so a prompt that has been answered is not saved again. I also skip showing the prompt if the activity is already finishing, since a window attached to a closing screen is no use to anyone.

The old activity must not leave its dialog window behind when it is destroyed. I keep a reference to the dialog and dismiss it in onDestroy. State is saved before destruction, and dismissing does not go through either button, so the pending item is already safely stored and no removal is applied by accident.

Removing the only meal gives an empty plan with a count of 0 and a total of 0. The editor's delete flag can lead to the same place today, so I add no special rule for it. Matching by id also assumes that meals added but not yet saved carry distinct ids. That is probably so, as editing them already depends on it, but it is worth checking in the item editor. The screen is opened from D2PlanActivity by class, and none of the intent extras change, so that launch keeps working as it is.

Tests should pin down a few things. A long press followed by OK removes only the chosen id, updates the count and total, and sets the edited flag; Cancel changes none of them. A long press does not start the editor, while a tap still does. Recreating the activity with the prompt open brings it back for the same meal, and confirming then removes that meal. An editor result, deleted or not, ends in the same state as before. Finally, the comments that say how isPlanEdited gets set and how many values are saved need to follow, because both would otherwise be wrong.

@@ -3,7 +3,8 @@
  * and is shown as a header, a weekday selector and one tappable row per item. Adding an item or
  * tapping a row opens the item editor with request code 17. The item it returns is merged into the
  * plan, the items are re-sorted by time, the count and total are recomputed, and the screen is
- * redrawn. isPlanEdited and isFirstInit together decide whether Save goes through the presenter,
+ * redrawn. Long-pressing a row removes its item in the same way, once the user confirms.
+ * isPlanEdited and isFirstInit together decide whether Save goes through the presenter,
  * and whether leaving asks for confirmation or returns to the home screen.
  */
 package com.tordavia.android.activities.d2;
@@ -42,7 +43,7 @@
 import java.util.Comparator;
 
 public class D2PlanEditActivity extends BaseActivity<D2PlanEditPresenter> implements
-		D2PlanEditContract.View, View.OnClickListener {
+		D2PlanEditContract.View, View.OnClickListener, View.OnLongClickListener {
 	
 	private View d2PlanAdd;
 	private TextView tvSave;
@@ -60,10 +61,20 @@
 	private boolean isFirstInit; //是否是第一次进入
 
 	/**
-	 * Only ever set to true in this class, by an item result or a weekday change; it is also
-	 * restored from saved state.
+	 * Only ever set to true in this class, by an item result, a confirmed row removal or a
+	 * weekday change; it is also restored from saved state.
 	 */
 	private boolean isPlanEdited = false; //是否更改过
+
+	/**
+	 * The item whose removal is waiting for confirmation, or null when no such dialog is open.
+	 */
+	private FeederPlanItem pendingRemoveItem;
+
+	/**
+	 * The last removal confirmation shown, kept so that it can be dismissed with the activity.
+	 */
+	private AlertDialog removeItemDialog;
 
 
 	@Override
@@ -83,14 +94,15 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// All four values are stored under the same keys that initData reads back, so a recreated
-		// activity keeps unsaved edits.
+		// All values are stored under the same keys that initData reads back, so a recreated
+		// activity keeps unsaved edits and an open removal confirmation.
 		super.onSaveInstanceState(outState);
 
 		outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
 		outState.putSerializable("EXTRA_FEEDER_PLAN", mFeederPlan);
 		outState.putBoolean("com.tordavia.android.EXTRA_BOOLEAN", isFirstInit);
 		outState.putBoolean("EXTRA_PLAN_EDITED", isPlanEdited);
+		outState.putSerializable("EXTRA_PENDING_REMOVE_ITEM", pendingRemoveItem);
 
 	}
 
@@ -123,6 +135,14 @@
 		setTitle(R.string.Feeder_plan_edit);
 
 		refreshFeederPlanItems(mFeederPlan);
+
+		// A removal confirmation that was open when the activity was recreated is shown again.
+		if (savedInstanceState != null) {
+			FeederPlanItem item = (FeederPlanItem) savedInstanceState.getSerializable("EXTRA_PENDING_REMOVE_ITEM");
+			if (item != null && !isFinishing()) {
+				showRemoveItemDialog(item);
+			}
+		}
 
 	}
 
@@ -169,12 +189,7 @@
 		if (resultCode == RESULT_OK && requestCode == 17) {
 			FeederPlanItem feederPlanItem = (FeederPlanItem) data.getSerializableExtra("EXTRA_FEEDER_PLAN_ITEM");
 			boolean isDeleted = data.getBooleanExtra("com.tordavia.android.EXTRA_BOOLEAN", false);
-			updateFeederPlanItem(feederPlanItem, isDeleted);
-
-			refreshFeederPlanItems(mFeederPlan);
-
-			// Marks the plan as changed, so Back asks for confirmation and Save persists it.
-			isPlanEdited = true;
+			applyItemChange(feederPlanItem, isDeleted);
 		}
 	}
 
@@ -256,16 +271,102 @@
 			TextView itemName = view.findViewById(R.id.feeder_plan_item_name);
 			itemName.setText(item.getName());
 			TextView itemTime = view.findViewById(R.id.feeder_plan_item_time);
-			itemTime.setText(TimeUtils.getInstance().secondsToTimeStringWithUnit(this, item.getTime()));
+			itemTime.setText(getItemTimeText(item));
 			TextView itemAmount = view.findViewById(R.id.feeder_plan_item_amount);
-			itemAmount.setText(D2Utils.getAmountFormat(item.getAmount()) + getString(D2Utils.getD2AmountUnit(item.getAmount())));
-
-			// The tag carries the item, so the click handler can pass it to the editor.
+			itemAmount.setText(getItemAmountText(item));
+
+			// The tag carries the item, so the click handler can pass it to the editor and the
+			// long-press handler can offer to remove it.
 			view.setTag(item);
 			view.setOnClickListener(this);
+			view.setOnLongClickListener(this);
 
 			itemsView.addView(view);
 		}
+	}
+
+	private CharSequence getItemTimeText(FeederPlanItem item) {
+		return TimeUtils.getInstance().secondsToTimeStringWithUnit(this, item.getTime());
+	}
+
+	private String getItemAmountText(FeederPlanItem item) {
+		return D2Utils.getAmountFormat(item.getAmount()) + getString(D2Utils.getD2AmountUnit(item.getAmount()));
+	}
+
+	/**
+	 * Describes an item with the same texts as its row: the name, if any, on the first line, then
+	 * the time and the amount.
+	 */
+	private String getItemSummary(FeederPlanItem item) {
+		StringBuilder summary = new StringBuilder();
+		if (item.getName() != null) {
+			summary.append(item.getName()).append("\n");
+		}
+		summary.append(getItemTimeText(item)).append("  ").append(getItemAmountText(item));
+		return summary.toString();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.feeder_plan_item_view) {
+			return false;
+		}
+
+		// Only one confirmation is open at a time, even if two rows are held together.
+		if (pendingRemoveItem == null) {
+			showRemoveItemDialog((FeederPlanItem) v.getTag());
+		}
+		// Consumes the press, so that releasing the row does not open the item editor as well.
+		return true;
+	}
+
+	private void showRemoveItemDialog(final FeederPlanItem item) {
+		pendingRemoveItem = item;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The user must pick one button, and both of them clear the pending item. OK removes the
+		// item from the plan; Cancel leaves the plan as it is.
+		removeItemDialog = builder.setCancelable(false)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(R.string.Prompt)
+				.setMessage(getItemSummary(item))
+				.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingRemoveItem = null;
+						applyItemChange(item, true);
+					}
+				})
+				.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingRemoveItem = null;
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive the activity; a pending item is already in the saved
+		// state by now.
+		if (removeItemDialog != null) {
+			removeItemDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Merges a changed or deleted item into the plan and redraws the screen. Used for both the
+	 * item editor's result and a removal confirmed on this screen.
+	 */
+	private void applyItemChange(FeederPlanItem item, boolean isDeleted) {
+		updateFeederPlanItem(item, isDeleted);
+
+		refreshFeederPlanItems(mFeederPlan);
+
+		// Marks the plan as changed, so Back asks for confirmation and Save persists it.
+		isPlanEdited = true;
 	}
 
 	//更新item,成功修改后返回当前item和是否被删除
